The enchantment test only partly checks the per-kind rules. An axe enchanted as a weapon is never checked for exactly one damage enchantment at a level no higher than the tier, although the sword is and the documented rule covers both. Pickaxe and shovel rolls get their level check and their allowed-set check on two separate rolls, so no single roll is checked against both. Every rolled map should be checked against its whole rule.

The documented rule for DAMAGE says that swords and axes enchanted as weapons carry exactly one of the three enchantments, at a level no higher than the tier. In enchantmentsFollowTheItemKind the sword gets exactly that check, through levelOfOne(sword, DAMAGE) <= tier followed by onlyFrom. The weapon branch of the axe only calls onlyFrom(axe, DAMAGE, extras). That call accepts a map holding two or three DAMAGE enchantments, and one holding a DAMAGE enchantment at any level. The tool branch of the axe checks one map fully. Inside the pickaxe and shovel loop, though, the efficiency range check runs on one enchant call and onlyFrom runs on a second call, as the comment there says. A single roll with a valid efficiency level plus a stray enchantment slips through whenever the stray shows up on the roll that is only level-checked.

Take an axe at tier 2 whose roll is one of the weapon form and holds two DAMAGE enchantments. Today swordSet is true and onlyFrom passes, because both keys are in DAMAGE. With the new check, levelOfOne finds two entries and fails, printing the map. Now take a single DAMAGE enchantment at level 4 on a tier 2 axe. It passes today and fails under the new check. For tools, a roll that carries efficiency 3 and an enchantment outside the three allowed ones passes the range check today. It is caught only if onlyFrom happens to see it, and onlyFrom looks at a different roll.

I want each form checked in one place, so I introduce two small helpers next to levelOfOne and onlyFrom. One checks the weapon form: exactly one DAMAGE at a level no higher than the tier, plus onlyFrom with the extras the caller passes. The extras must stay a parameter, because the sword allows f_44983_ and the axe does not. The other checks the tool form: exactly one f_44984_ at a level from 2 to tier + 1, and nothing outside the three tool enchantments. The sword, both weapon-form and tool-form axes, and both tools then go through these helpers. The axe's tool branch keeps exactly the checks it has today. I could instead copy the missing levelOfOne line into the axe branch and move the onlyFrom call onto the same map, but that leaves two copies of the tool rule in the loop. Those copies drift apart easily; the axe weapon branch already lacks the level check the sword has.

No check gets looser. Each tool still gets two enchant calls per round, and both rolls now get the full rule, so each roll meets everything it met before and more. The efficiency assertion gains the map as its message, as levelOfOne and onlyFrom already provide. The axe's extras set, the tier ranges and the final requirement that both axe forms appear across the 800 rolls are all unchanged. The comment inside the tool loop describes the two-roll split, so I rewrite it to say that each roll is checked against the whole rule.

The armour checks already take their level and allowed set from the same map, so I leave them alone.

@@ -117,6 +117,25 @@
         for (Enchantment enchantment : enchantments.keySet()) {
             assertTrue(kinds.contains(enchantment) || extras.contains(enchantment), enchantments.toString());
         }
+    }
+
+    /**
+     * Checks one weapon roll against the whole weapon rule: exactly one DAMAGE enchantment at a
+     * level no higher than the tier, and nothing outside DAMAGE and the given extras.
+     */
+    private static void weaponForm(Map<Enchantment, Integer> enchantments, int tier, Set<Enchantment> extras) {
+        assertTrue(levelOfOne(enchantments, DAMAGE) <= tier, enchantments.toString());
+        onlyFrom(enchantments, DAMAGE, extras);
+    }
+
+    /**
+     * Checks one tool roll against the whole tool rule: exactly one of the listed enchantment at a
+     * level from 2 to tier + 1, and nothing outside the three tool enchantments.
+     */
+    private static void toolForm(Map<Enchantment, Integer> enchantments, int tier) {
+        int efficiency = levelOfOne(enchantments, Set.of(Enchantments.f_44984_));
+        assertTrue(efficiency >= 2 && efficiency <= tier + 1, enchantments.toString());
+        onlyFrom(enchantments, Set.of(Enchantments.f_44984_, Enchantments.f_44987_, Enchantments.f_44986_), Set.of());
     }
 
     @Test
@@ -139,16 +158,14 @@
                     onlyFrom(on, PROTECTIONS, extras);
                 }
                 Map<Enchantment, Integer> sword = enchant(Items.f_42388_, tier);
-                assertTrue(levelOfOne(sword, DAMAGE) <= tier);
-                onlyFrom(sword, DAMAGE, Set.of(Enchantments.f_44986_, Enchantments.f_44981_, Enchantments.f_44983_, Enchantments.f_44980_));
+                weaponForm(sword, tier, Set.of(Enchantments.f_44986_, Enchantments.f_44981_, Enchantments.f_44983_, Enchantments.f_44980_));
                 for (Item tool : new Item[] {Items.f_42390_, Items.f_42389_}) {
                     // Both tools must carry the single listed enchantment at a level from 2 to
-                    // tier + 1, e.g. 2 to 4 at tier 3.
-                    int efficiency = levelOfOne(enchant(tool, tier), Set.of(Enchantments.f_44984_));
-                    assertTrue(efficiency >= 2 && efficiency <= tier + 1);
-                    // enchant is called again here, so this check runs on a different roll from
-                    // the level check above.
-                    onlyFrom(enchant(tool, tier), Set.of(Enchantments.f_44984_, Enchantments.f_44987_, Enchantments.f_44986_), Set.of());
+                    // tier + 1, e.g. 2 to 4 at tier 3, and nothing outside the tool set. Each
+                    // tool gets two rolls per round, and each roll is checked against the whole
+                    // rule.
+                    toolForm(enchant(tool, tier), tier);
+                    toolForm(enchant(tool, tier), tier);
                 }
                 Map<Enchantment, Integer> axe = enchant(Items.f_42391_, tier);
                 // An axe is enchanted either as a weapon or as a tool; the form is told apart by
@@ -156,11 +173,10 @@
                 boolean swordSet = axe.keySet().stream().anyMatch(DAMAGE::contains);
                 axeSets.add(swordSet);
                 if (swordSet) {
-                    onlyFrom(axe, DAMAGE, Set.of(Enchantments.f_44986_, Enchantments.f_44981_, Enchantments.f_44980_));
+                    // As a weapon the axe follows the sword's rule, without the sword-only extra.
+                    weaponForm(axe, tier, Set.of(Enchantments.f_44986_, Enchantments.f_44981_, Enchantments.f_44980_));
                 } else {
-                    int efficiency = levelOfOne(axe, Set.of(Enchantments.f_44984_));
-                    assertTrue(efficiency >= 2 && efficiency <= tier + 1);
-                    onlyFrom(axe, Set.of(Enchantments.f_44984_, Enchantments.f_44987_, Enchantments.f_44986_), Set.of());
+                    toolForm(axe, tier);
                 }
             }
         }
